The saved-dish list cannot be refreshed by pulling down: pull-to-refresh is switched off and onRefresh does nothing. When the first load fails or comes back empty, the no-data placeholder also disables pulling from the bottom, so the user is stuck until they leave the screen. The existing reload after returning from a dish has its own gaps. An empty answer leaves a blank list instead of the placeholder. A failed reload makes the next pull from the bottom start over at page 1. Pulling down should reload from page 1, and a failed or unreadable answer should leave the rows and paging as they were.

Today the list moves in one direction only. initEvent calls setPullRefreshEnable(false), onRefresh has an empty body, and the only way back to page 1 is onActivityResult. That sets pageNo to 0 and reloadList to true and calls onLoadMore. Because of this, the no-data placeholder is a dead end. setListViewNoData binds a NoDataAdapter and calls setPullLoadEnable(false). After a failed first load (json null or result "1" with data still null), neither pull direction does anything.

The reload path through onLoadMore has three problems. First, onLoadMore checks pageNo >= totalPage before sending. A reload sets pageNo to 0, so a stored totalPage of 0 blocks it: 0 >= 0 just calls stopLoad. A reload has to skip the last-page check. The collection may have changed since totalPage was read, and the server is asked for page 1 anyway.

Second, on a successful reload the current code runs data.clear() when reloadList is set and data is not null. It then adds the new rows. If the new answer has no listdata, data is an empty list rather than null, so the check "if (data == null) setListViewNoData" does not fire. The user sees a blank list with no placeholder. Say the list held 12 rows and the reload answers with no rows. Today it ends up empty and blank. I want it to show the placeholder.

Third, a failed reload leaves the fragment in a mixed state. Take rows from pages 1 to 3 with totalPage 5. A RESULT_OK return sends page 1, and the answer is json null. getCollections lowers pageNo from 1 to 0 and keeps the old rows on screen, but reloadList stays true. The next pull from the bottom asks for page 1 and replaces everything, although the user asked for page 4. With the change, the failed reload puts back pageNo 3 and totalPage 5 and clears reloadList. The next pull from the bottom asks for page 4 and appends it.

I use one reload routine for both the pull-down and the RESULT_OK return. Before sending, it saves pageNo and totalPage into pageNoBeforeReload and totalPageBeforeReload, sets reloadList, sets pageNo to 1 directly and calls getCollectDishes. getCollections still lowers pageNo on every reply, so the reload follows the same convention as onLoadMore. I considered widening onLoadMore with a "force" argument. But onLoadMore is the XListView callback and its last-page check is right for it. A separate routine keeps the two meanings apart. onActivityResult keeps its condition and only calls the new routine.

Both requests are tagged "getCollections", and their replies cannot be told apart. A pull-down while a page is still loading would have both replies lowering pageNo, and each would apply its paging on top of the other. So I add a loading flag. getCollectDishes sets it and getCollections clears it right after stopLoad and dismissDialog. onLoadMore ignores calls while it is set; the running reply calls stopLoad, which ends the footer. A reload asked for during a running request is not dropped. It sets reloadPending, and getCollections calls the reload routine again at its end. That matters for the RESULT_OK path, where the detail screen may have changed the collection and a lost reload would keep stale rows. The progress dialog from createDialog is probably modal, so this overlap should be rare. The guard costs little.

To decide whether a reload failed, I need a clear point where an answer counts as applied. Today the success branch writes pageSize, pageNo, totalCount and totalPage first, then parses listdata with JSONUtil.toBeans. An exception in between is caught by the broad catch and leaves paging half updated. I read the whole answer into locals first: the four getInt values, the listdata array, and the parsed rows (only when the array is non-empty, as the current check does). Only then do I write the fields and mark the reply as loaded. After the try, a reply that is not loaded while reloadList is still set restores the saved paging and clears reloadList. The other failure branches keep their current behaviour. A missing network only toasts. A null reply or result "1" shows the placeholder when data is null. Other result codes do nothing. So a failed refresh from the placeholder state shows the placeholder again, and the user can pull down once more.

The part that shows the rows moves into its own method, called only for a fully read answer. For a reload it sets data to null and clears reloadList instead of clearing the list. The existing first-page rules then apply. Rows get a new adapter built from the parsed list, and an empty answer shows the placeholder. Both outcomes call setAdapter in the same UI-thread call, so the old adapter never sits on screen with data null underneath it. If that happened, onItemClick would fail on data.get. The last-page handling is unchanged: setPullLoadEnable(false) when pageNo equals totalPage, the "触底啦" toast only when totalPage > 1, and otherwise setPullLoadEnable(true). A reload answers with page 1, so the toast cannot appear on a reload.

Deleting needs one related adjustment. delCollection stores a row index in delPosition, and delUserCollection calls data.remove(delPosition). A reload now swaps in a different list object, so a saved index may point at a different row or past the end. Data may even be null if the reload came back empty. I keep the chosen UserCollection itself. The success reply looks it up with data.indexOf and removes it only if it is still there. Rows from a reload are new objects, so after a reload the lookup probably misses and nothing is removed. That is safer than removing whatever sits at the old index. The delete request still sends getId() of the same row, so what the server receives does not change.

Some things stay as they are. initData still sets pageNo to 0 and calls onLoadMore when data is null, which is the first load. If the view is rebuilt while a request is still out, loading makes that call a no-op and the pending reply fills the list. initData's else branch, which binds a fresh adapter to kept rows, is unchanged. pageSize is still taken from the server on every successful answer. The request parameters, the tags and the reply format are untouched.

Walking through the empty-collection case: the first answer is result "0", no listdata, currentPage 1, totalPage 0. Today pageNo becomes 1 and totalPage 0, and the placeholder is shown with pulling from the bottom off. Pull-down is disabled, and even a forced onLoadMore after pageNo = 0 would stop at 0 >= 0. With the change, pulling down saves 1 and 0, sends page 1, and the answer replaces the placeholder with rows if there are any now.

The comments need updating where they would become false. The header describes the pull-down reload, the single request in flight, and the keep-on-failure rule. The reloadList javadoc no longer speaks only of the detail screen and says a failed reload clears it. The delete field comment describes the stored row instead of an index.

A test should pin down the following. A pull-down from the placeholder sends a request even when totalPage is 0. A successful reload with no rows shows the placeholder instead of an empty list. A reload answered with null keeps the rows and the saved pageNo and totalPage, so the next load asks for the following page. An unreadable success answer leaves paging untouched. A refresh during a running load is sent once that load has answered. A delete reply that arrives after a reload does not remove an unrelated row.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's saved dish collections page by page and lets the user open or delete one.
- * onLoadMore moves pageNo forward and sends a collection request tagged "getCollections".
- * getCollections(JSONObject) takes the page numbers from the reply and either creates the adapter
- * on the first page with rows or appends later pages. Deleting goes through a confirmation dialog,
- * keeps the row in delPosition, and removes it when the "delUserCollection" reply reports success.
- * Coming back from a detail screen with RESULT_OK reloads from page 1, and reloadList makes the
- * next reply replace the rows.
+ * onLoadMore moves pageNo forward and sends a collection request tagged "getCollections". Pulling
+ * the list down, or coming back from a detail screen with RESULT_OK, reloads from page 1 through
+ * reloadFromFirstPage, and reloadList makes the next successful reply replace the rows. Only one
+ * collection request is out at a time; a reload asked for meanwhile is sent after its reply.
+ * getCollections(JSONObject) reads the whole reply first, then takes the page numbers from it and
+ * either creates the adapter on the first page with rows or appends later pages. A failed or
+ * unreadable reply changes neither rows nor paging; a failed reload puts back the paging of the
+ * rows still on screen. Deleting goes through a confirmation dialog, keeps the chosen row in
+ * delTarget, and removes it when the "delUserCollection" reply reports success and the row is
+ * still in the list.
  */
 package com.talnodex.ttec.fragment;
 
@@ -62,7 +66,7 @@
 		imageLoader = ImageLoader.getInstance();
 
 		lv_circle_manage_list.setPullLoadEnable(true);
-		lv_circle_manage_list.setPullRefreshEnable(false);
+		lv_circle_manage_list.setPullRefreshEnable(true);
 		lv_circle_manage_list.setXListViewListener(this);
 		// Pauses image loading while the list is scrolled or flung.
 		lv_circle_manage_list.setOnScrollListener(new PauseOnScrollListener(
@@ -131,13 +135,28 @@
 	private int pageNo = 0;
 	private int pageSize = 20;
 	/**
-	 * Set on return from the detail screen so that the next successful reply clears the old rows
-	 * before adding the new ones.
+	 * Set while a reload from page 1 is on its way, so that a successful reply replaces the old
+	 * rows instead of adding to them. A failed reload clears it again.
 	 */
 	private boolean reloadList;
-
+	/** True from sending a collection request until its reply has been handled. */
+	private boolean loading;
+	/** A reload asked for while another collection request was running; sent after its reply. */
+	private boolean reloadPending;
+	/**
+	 * Paging that matched the rows on screen when a reload was sent, put back if the reload fails
+	 * so that the next pull from the bottom continues after those rows.
+	 */
+	private int pageNoBeforeReload;
+	private int totalPageBeforeReload;
+
+	/**
+	 * Pulling the list down reloads it from page 1. This is also the way out of the no-data
+	 * placeholder, which switches pulling from the bottom off.
+	 */
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
 	}
 
 	private void stopLoad() {
@@ -150,6 +169,8 @@
 	public void onLoadMore() {
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
+		} else if (loading) {
+			// The running request answers first; its reply stops the footer.
 		} else if (pageNo >= totalPage) {
 			stopLoad();
 		} else {
@@ -162,17 +183,45 @@
 	}
 
 	private void getCollectDishes() {
+		loading = true;
 		createDialog("正在加载...");
 		UserCollectionVO vo = new UserCollectionVO(pageNo, pageSize, 1);// 1代表菜谱
 		vo.request(getActivity().getApplication(), "getCollections", this);
+	}
+
+	/**
+	 * Requests page 1 again so that its reply replaces the rows on screen. Unlike onLoadMore it
+	 * skips the last-page check, because the number of pages may have changed since totalPage was
+	 * read, and a totalPage of 0 would otherwise block the request.
+	 */
+	private void reloadFromFirstPage() {
+		if (!isNetWorkAvailable()) {
+			stopLoad();
+			showToast(getString(R.string.check_net));
+		} else if (loading) {
+			// Two requests tagged "getCollections" cannot be told apart, so this one waits for
+			// the running request and is sent from its reply.
+			reloadPending = true;
+		} else {
+			reloadPending = false;
+			pageNoBeforeReload = pageNo;
+			totalPageBeforeReload = totalPage;
+			reloadList = true;
+			// Raised to 1 directly; getCollections lowers it again like for any other request.
+			pageNo = 1;
+			getCollectDishes();
+		}
 	}
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getCollections")
 	public void getCollections(JSONObject json) {
 		stopLoad();
 		dismissDialog();
+		loading = false;
 		// Back to the last loaded page unless a successful answer sets pageNo below.
 		pageNo--;
+		// Set once a successful answer has been read in full and shown.
+		boolean loaded = false;
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
 		} else if (json == null) {
@@ -191,60 +240,89 @@
 				} else if ("0".equals(result)) {
 					JSONObject groups = json.getJSONObject("data").getJSONObject(
 							"collectList");
-					// The server's paging values overwrite the local ones, including the pageSize
-					// used for later requests.
-					pageSize = groups.getInt("pageSize");
-					pageNo = groups.getInt("currentPage");
-					totalCount = groups.getInt("totalCount");
-					totalPage = groups.getInt("totalPage");
-					if (reloadList && data != null) {
-						data.clear();
-						adapter.notifyDataSetChanged();
-					}
-					reloadList = false;
-
-					// On the last page pull-to-load is switched off; the bottom toast appears only
-					// when there was more than one page.
-					if (pageNo == totalPage) {
-						lv_circle_manage_list.setPullLoadEnable(false);
-						if (totalPage > 1) {
-							showToast("触底啦");
-						}
-					} else {
-						lv_circle_manage_list.setPullLoadEnable(true);
-					}
-
+					// The whole answer is read before any of it is applied, so an answer that
+					// breaks half-way counts as a failed load and leaves rows and paging alone.
+					int newPageSize = groups.getInt("pageSize");
+					int newPageNo = groups.getInt("currentPage");
+					int newTotalCount = groups.getInt("totalCount");
+					int newTotalPage = groups.getInt("totalPage");
 					JSONArray listdata = null;
 					if (groups.has("listdata")) {
 						listdata = groups.getJSONArray("listdata");
 					}
-
+					ArrayList<UserCollection> rows = null;
 					if (listdata != null && listdata.length() != 0) {
-						// The first page with rows creates the list and its adapter; data stays
-						// null until then, which the no-data checks depend on.
-						if (data == null) {
-							data = JSONUtil.toBeans(listdata,
-									UserCollection.class);
-
-							adapter = new UserDishListAdapter(getActivity(), data,
-									imageLoader);
-							adapter.setAdapterOperation(adapterOperation);
-							lv_circle_manage_list.setAdapter(adapter);
-						} else {
-							data.addAll(JSONUtil.toBeans(listdata,
-									UserCollection.class));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty page shows the placeholder only when nothing loaded before, so
-						// rows already shown stay on screen.
-						if (data == null)
-							setListViewNoData(lv_circle_manage_list);
-					}
+						rows = JSONUtil.toBeans(listdata, UserCollection.class);
+					}
+
+					// The server's paging values overwrite the local ones, including the pageSize
+					// used for later requests.
+					pageSize = newPageSize;
+					pageNo = newPageNo;
+					totalCount = newTotalCount;
+					totalPage = newTotalPage;
+					showRows(rows);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (!loaded && reloadList) {
+			// A failed reload keeps the rows already on screen, so it also keeps the paging that
+			// goes with them; the next pull from the bottom continues after those rows.
+			pageNo = pageNoBeforeReload;
+			totalPage = totalPageBeforeReload;
+			reloadList = false;
+		}
+		if (reloadPending) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the rows of a successful answer whose paging values are already stored. A reload
+	 * replaces the old rows; any other page is added after them. rows is null for an empty page.
+	 */
+	private void showRows(ArrayList<UserCollection> rows) {
+		if (reloadList) {
+			// Dropping the old list makes the first-page rules below apply: rows get a new
+			// adapter, and an empty answer shows the placeholder instead of a blank list.
+			data = null;
+			reloadList = false;
+		}
+
+		// On the last page pull-to-load is switched off; the bottom toast appears only when there
+		// was more than one page.
+		if (pageNo == totalPage) {
+			lv_circle_manage_list.setPullLoadEnable(false);
+			if (totalPage > 1) {
+				showToast("触底啦");
+			}
+		} else {
+			lv_circle_manage_list.setPullLoadEnable(true);
+		}
+
+		if (rows != null) {
+			// The first page with rows creates the list and its adapter; data stays null until
+			// then, which the no-data checks depend on.
+			if (data == null) {
+				data = rows;
+
+				adapter = new UserDishListAdapter(getActivity(), data,
+						imageLoader);
+				adapter.setAdapterOperation(adapterOperation);
+				lv_circle_manage_list.setAdapter(adapter);
+			} else {
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// An empty page shows the placeholder only when nothing loaded before, so rows
+			// already shown stay on screen.
+			if (data == null)
+				setListViewNoData(lv_circle_manage_list);
 		}
 	}
 
@@ -260,16 +338,16 @@
 
 	private UserDishListAdapter.AdapterOperation adapterOperation;
 	/**
-	 * Row chosen for deletion, -1 until a delete is requested; a successful reply removes this
-	 * index.
-	 */
-	private int delPosition = -1;
+	 * Row chosen for deletion, null until a delete is requested. The reply looks the row up again
+	 * instead of trusting its old index, because a reload may replace the list in between.
+	 */
+	private UserCollection delTarget;
 
 	private void delCollection(int position) {
 		createDialog("正在处理...");
-		delPosition = position;
-		UserCollectionDeleteVO vo = new UserCollectionDeleteVO(data
-				.get(position).getId(), (short) 1);
+		delTarget = data.get(position);
+		UserCollectionDeleteVO vo = new UserCollectionDeleteVO(
+				delTarget.getId(), (short) 1);
 		vo.request(getActivity().getApplication(), "delUserCollection", this);
 
 	}
@@ -288,9 +366,13 @@
 					showToast(desc);
 				} else if ("0".equals(result)) {
 					showToast("删除成功");
-					// The row is removed by the index saved when the delete was sent.
-					data.remove(delPosition);
-					adapter.notifyDataSetChanged();
+					// The row saved when the delete was sent is removed where it now stands; a
+					// row that a reload has already taken off the screen is left alone.
+					int index = data == null ? -1 : data.indexOf(delTarget);
+					if (index >= 0) {
+						data.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -308,9 +390,7 @@
 		if (requestCode == requestCode_item
 				&& resultCode == getActivity().RESULT_OK) {
 			// Loads the list again from the first page; the rows are replaced when it answers.
-			pageNo = 0;
-			reloadList = true;
-			onLoadMore();
+			reloadFromFirstPage();
 		}
 	}
 }
